The mapper turns a PIV document into the domain model in two ways, one for an existing document and one for a new one. Both spell out the same conversion of the virtual coin info and of the publish settings, and the starting reward of a new document is worked out in the middle of a long positional argument list. A fix to one copy can easily miss the other. Each of these conversions should be defined once and be readable on its own. Every result, including the starting reward and the document id on the publish settings, must stay exactly as it is.

Both `map` and `mapForCreate` end in a long positional call to the `AchievementDocument` constructor. Most arguments are plain property reads, but a few are real conversions written inline. The `VirtualCoinInfo` block is the clearest case: `name` and `icon` fall back to an empty string, `type` goes through a null-safe `map()`, and `cost` is passed as it is. The block stands in both functions, word for word.

The publish settings are the second repeated conversion, and the more delicate one. Both functions call `apply` on `document.publishSettings`, set `id` to `document.docId`, and then call `mapToDomain()`. This writes to the object that the caller passed in, so the input `PivDocument` changes as well. In `map` a comment explains that side effect. In `mapForCreate` the same three lines carry no comment, so a reader of that function alone can miss it.

The third piece is the starting reward. `mapForCreate` converts the totals at the top and explains the result in a comment, then performs the nested `copy` many arguments further down. To understand one value, I have to join three separate places. It is not duplicated, but it is the only real calculation in that argument list, and it hides among fields that are merely copied.

The cause is simply that the conversions never got a place of their own. Because the arguments are positional, the two calls are also hard to compare by eye. If someone changes the fallback for a missing coin name in `map` and forgets `mapForCreate`, nothing fails to compile. A new document and a saved one would then show the same coin differently.

I therefore give each conversion a private function and let the constructor calls use it. `toVirtualCoinInfo` is an extension on `VirtualCoinSpecs`, because it needs nothing else from the document. `mapPublishSettings` takes the whole document, since it needs both `publishSettings` and `docId`. `mapDefaultReward` takes the document too, because it reads `totalValues`, `docType` and `virtualCoinInfo`.

The obvious larger step is one function that builds the whole `AchievementDocument` for both cases. I decide against it. The two calls differ in the rp document, the achievement type, the regulation, `haveMore`, the way employees are mapped, and the reward. A common builder would need either a parameter for each difference or a creation flag with several branches. I find two plain constructor calls easier to check than one call full of conditions.

For the same reason I leave the employee data where it is. `mapForCreate` passes the result through `employeeMapper.mapForCreate`, and its own comment says that `haveMore` is forced to false there. Those differences are deliberate, and hiding them behind a shared function would make them harder to see. Only conversions that really are identical should be shared.

I pay attention to evaluation order. Today `mapForCreate` converts the totals before it reaches `document.docUuid!!`. I keep `val totalRewardModel` as the first statement and only change its right-hand side to `mapDefaultReward(document)`. A document that is broken in two ways therefore still fails at the same point as before. The coin info and the publish settings are still evaluated in their own argument positions, so their order does not change either.

Take a coin with a null `name`, the icon `coin.png` and a `cost` of 2.5. Today both functions produce a `VirtualCoinInfo` with the name `""`, the icon `coin.png` and the cost 2.5. On creation, the default quantity of one is multiplied by 2.5 and truncated, so `virtualCoin` is 2. With the new functions the same expressions run on the same inputs: the name is still `""`, the icon and cost are untouched, and `virtualCoin` is still 2.

With a null `cost`, the fallback `NO_VALUE` gives a `virtualCoin` of 0, now as before. I pull that fallback into a local, `coinCost`, so that the multiplication reads plainly. The truncation by `toLong()` stays, even though rounding might look more natural for 2.5. Changing an amount that the user sees is a separate decision and does not belong in a restructuring.

The publish settings have two cases. If `publishSettings` is null, the safe call chain gives null and the domain model receives null, exactly as now. If it is present, its `id` is overwritten with `docId` before the conversion. I keep that write to the input. A caller may rely on the changed object, and copying it would need more knowledge of the generated type than I want to assume. The explanation moves to the shared function, so it now covers both ways of building the model.

Nothing changes for the rest of the program. The interactor calls `map` with one document, and `mapForCreate` with a document and a type, and both signatures stay as they are. The helpers are private, so nothing new can be called from outside. The comments need some care: the one in `mapForCreate` that describes the reward arithmetic moves to `mapDefaultReward`, and the overview at the top of the file mentions the shared helpers.

One small question is whether `toVirtualCoinInfo` should be called `map`, like the extensions on `ValuesSpecs`. Its body calls `type?.map()`, so a function of the same name would force a reader to work out which `map` is meant. The distinct name avoids that, and I declare the return type explicitly. For `mapPublishSettings` I let the return type be inferred, as the private `ValuesSpecs` extension already does.

Tests should pin the results of both public functions. For the same `VirtualCoinSpecs` with null `name` and `icon`, `map` and `mapForCreate` should give equal coin info with empty strings. A creation test should cover a cost of 2.5 giving 2 and a null cost giving 0, and check that `money` and `percent` keep the values from `totalValues`. A last test should check both null publish settings and present ones, including that the input's `id` equals `docId` afterwards.

@@ -3,7 +3,9 @@
  * them back. map handles an existing document. It delegates the rp document to RpDocumentMapper,
  * employees to EmployeeMapper and the fund to FundMapper, and converts amounts with the private
  * ValuesSpecs extensions. mapForCreate builds the starting model for a new document of a given
- * type, with no rp document and a one-unit default reward. mapToController goes the other way: it
+ * type, with no rp document and a one-unit default reward. Both convert the virtual coin info and
+ * the publish settings through the same private helpers, so an existing and a new document treat
+ * these fields alike. mapToController goes the other way: it
  * takes the current PivDocument as a base and overlays only the fields the domain model may
  * change.
  */
@@ -85,12 +87,7 @@
             document.totalValues.map(document.docType, document.virtualCoinInfo),
             document.isAuto,
             document.isSalaryConnected,
-            VirtualCoinInfo(
-                name = document.virtualCoinInfo.name.orEmpty(),
-                icon = document.virtualCoinInfo.icon.orEmpty(),
-                type = document.virtualCoinInfo.type?.map(),
-                cost = document.virtualCoinInfo.cost
-            ),
+            document.virtualCoinInfo.toVirtualCoinInfo(),
             document.fund?.let { fundMapper.map(it) },
             document.canSelectOtherFund,
             document.kindId,
@@ -99,12 +96,7 @@
             document.canEdit,
             document.hasDocflow ?: false,
             document.canGiveYourself ?: false,
-            document.publishSettings?.apply {
-                // apply sets id on the input's own publishSettings object before mapping, so the
-                // domain publish settings carry docId and the passed-in PivDocument is changed as
-                // well.
-                id = document.docId
-            }?.mapToDomain()
+            mapPublishSettings(document)
         )
     }
 
@@ -112,13 +104,12 @@
      * Создание инициализационной модели документа.
      */
     fun mapForCreate(document: PivDocument, docType: AchievementsType): AchievementDocument {
-        // Computed first because its reward is then copied with a default quantity.
-        val totalRewardModel = document.totalValues.map(document.docType, document.virtualCoinInfo)
+        // The starting reward: a default quantity and the coin amount that follows from it.
+        val totalRewardModel = mapDefaultReward(document)
         // Unlike map, this maps no rp document and takes the type from the caller. Regulation is
         // read directly from document.regulation, haveMore is forced to false, and employees go
-        // through mapForCreate with the whole document. The reward quantity becomes
-        // DEFAULT_MIN_QUANTITY and virtualCoin becomes that quantity times the coin cost,
-        // truncated to Long: a cost of 2.5 gives 2, and a null cost gives 0.
+        // through mapForCreate with the whole document. The virtual coin info and the publish
+        // settings are converted exactly as in map.
         return AchievementDocument(
             document.docUuid!!,
             document.docId,
@@ -142,20 +133,10 @@
                 employees = employeeMapper.mapForCreate(document.employees.result, document),
                 totalCount = document.employees.totalCount
             ),
-            totalRewardModel.copy(
-                rewardModel = totalRewardModel.rewardModel.copy(
-                    virtualCoin = (DEFAULT_MIN_QUANTITY * (document.virtualCoinInfo.cost ?: NO_VALUE)).toLong(),
-                    quantity = DEFAULT_MIN_QUANTITY
-                )
-            ),
+            totalRewardModel,
             document.isAuto,
             document.isSalaryConnected,
-            VirtualCoinInfo(
-                name = document.virtualCoinInfo.name.orEmpty(),
-                icon = document.virtualCoinInfo.icon.orEmpty(),
-                type = document.virtualCoinInfo.type?.map(),
-                cost = document.virtualCoinInfo.cost
-            ),
+            document.virtualCoinInfo.toVirtualCoinInfo(),
             document.fund?.let { fundMapper.map(it) },
             document.canSelectOtherFund,
             document.kindId,
@@ -164,9 +145,7 @@
             document.canEdit,
             document.hasDocflow ?: false,
             document.canGiveYourself ?: false,
-            document.publishSettings?.apply {
-                id = document.docId
-            }?.mapToDomain()
+            mapPublishSettings(document)
         )
     }
 
@@ -224,6 +203,44 @@
     }
 
     /**
+     * Builds the reward that a new document starts with. The totals are converted as in map, and
+     * then quantity becomes DEFAULT_MIN_QUANTITY and virtualCoin becomes that quantity times the
+     * coin cost, truncated to Long: a cost of 2.5 gives 2, and a null cost gives 0. Money, percent,
+     * the doc type and the coin icon keep their converted values.
+     */
+    private fun mapDefaultReward(document: PivDocument): TotalRewardModel {
+        val totalRewardModel = document.totalValues.map(document.docType, document.virtualCoinInfo)
+        val coinCost = document.virtualCoinInfo.cost ?: NO_VALUE
+        return totalRewardModel.copy(
+            rewardModel = totalRewardModel.rewardModel.copy(
+                virtualCoin = (DEFAULT_MIN_QUANTITY * coinCost).toLong(),
+                quantity = DEFAULT_MIN_QUANTITY
+            )
+        )
+    }
+
+    /**
+     * Converts the publish settings, or returns null when the document has none. apply sets id on
+     * the input's own publishSettings object before mapping, so the domain publish settings carry
+     * docId and the passed-in PivDocument is changed as well.
+     */
+    private fun mapPublishSettings(document: PivDocument) = document.publishSettings?.apply {
+        id = document.docId
+    }?.mapToDomain()
+
+    /**
+     * Converts the virtual coin description. A missing name or icon becomes an empty string, while
+     * a missing type or cost stays null. The icon is passed on as received, without the host
+     * formatting that the icon of the totals gets.
+     */
+    private fun VirtualCoinSpecs.toVirtualCoinInfo(): VirtualCoinInfo = VirtualCoinInfo(
+        name = name.orEmpty(),
+        icon = icon.orEmpty(),
+        type = type?.map(),
+        cost = cost
+    )
+
+    /**
      * Copies the four amounts unchanged and converts the doc type with mapDocType. Used for the
      * totals and for the min and max limits.
      */
